Brokers sometimes arrive with the word "null" where a text is missing. Only the ext_param8 line of the broker row treats that as empty. Elsewhere the row shows "null" as a name or tag, tries to load it as a photo, dials it as a phone number, and takes it for a chat id when opening the card or preparing a call.

Treat null and "null" as missing in all those places, including the name and picture passed along with a call. Tags without text should be skipped, so the first tag with text is shown. Real values must behave as before.

The row already knows that its data has a quirk. For ext_param8 it checks for null and then for the literal string "null", and shows empty text for both. That check only makes sense if missing text can reach the adapter as the word itself, probably because a JSON null is turned into a string somewhere on the way in. I have not confirmed where that happens, but the check is good evidence that it does.

None of the neighbouring fields get the same treatment. The name goes straight into its view, so a broker whose name is "null" is shown under that name. The system tag is chosen by list size alone: if the list is not empty, entry zero is shown, whatever it holds. The comment tags are concatenated one after another, and there even a real null entry turns into the word, because string concatenation spells it out.

The actions suffer more than the labels. The phone handler compares mobile only with the empty string, so "null" passes and is handed to CallPhone.mCallPhone as a number. The user never gets the toast that says the broker left no phone number, although that is exactly the situation. The photo condition has the same shape, so "null" is given to TypeTool.peopleImage instead of clearing the view.

The im_uuid checks use TextUtils.isEmpty, which is false for the four-letter word. The card handler therefore starts ToBitmapActivity for a broker without a usable chat id, and the phone handler builds a chat Bundle around the id "null". In both places the code plainly means to ask whether the broker has an id, and gets the wrong answer.

Take a broker with name "Li", mobile "null", im_uuid "null", photo "null" and comment tags "a", "null", "b". Today the tag line reads "a null b " and the photo loader is asked for "null". Tapping the phone passes "null" as the number, together with a Bundle whose im_uuid is "null". With the new lines the tag line reads "a b ", the photo view is cleared, and the tap shows the toast without reaching CallPhone at all.

Take a second broker with mobile "123", im_uuid "null" and a proper name. The call still goes out with "123", but the Bundle argument is now null, which is what the present code already passes when im_uuid is empty. Call handling therefore meets no new kind of argument. If im_uuid is "u1" instead, the Bundle is built as before, with the same keys and the same two booleans.

I put the rule in one small function, textOf, which returns an empty string for null and for "null" and gives any other text back unchanged. The alternative the code suggests is to repeat the nested conditional from ext_param8 at every field. That would work, but with the same rule written out eight or so times the fields could easily come to disagree again. The ext_param8 line uses the function as well, and its result is the same in every case.

Cleaning the values inside BrokerBean would be another route, and perhaps a tidier one in the long run. Other screens probably read that bean, though, and I would have to check each of them before changing what its fields contain. Keeping the rule in the adapter fixes the row without altering the data anyone else sees. I also don't write cleaned values back into the bean during binding, for the same reason.

For the system tag I have to decide what a list such as "null", "x" should show. Hiding the label because the first entry is missing would throw away a perfectly good tag, so firstTag walks the list and returns the first entry that has text. If there is none, it returns an empty string and the row takes the existing hidden branch. A list whose first entry has text gives the same label as today. An entry that is an empty string is also passed over, where today it leaves a visible label with nothing in it.

The comment tags follow the same principle in joinTags. Each tag with text is still followed by one space, so "a", "b" still gives "a b " with its trailing space; I leave that alone because it isn't the fault here. An empty entry no longer contributes a stray space. An empty list, or one made up only of missing entries, yields an empty string, which clears whatever a recycled row was showing.

The chat Bundle moves into chatBundle, which returns null when there is no usable im_uuid. That leaves the click handler with a single decision, whether there is a number to dial. Inside the Bundle the name and picture go through textOf too, so the receiving side is not told that the contact is called "null". One consequence is that a name or photo that is really null now travels as an empty string. I expect the receiver to cope with that, but it should be checked.

QualityCodeFile I pass on to ToBitmapActivity exactly as it is. It is neither shown in the row nor used for a decision here, and what that screen makes of an empty value still has to be checked before anyone changes it. The card button keeps its present behaviour of doing nothing when the id is missing; the only difference is that "null" now counts as missing.

Real nulls benefit as a side effect. Today a null mobile throws on tap and a null photo throws during binding, since equals is called on the field itself. Both now take the path for missing text, the toast and the cleared image. The tag lists themselves must still be non-null, because both helpers call size on them directly, and the comment beside the system tag continues to say so. The detail fragments build the adapter with the activity, a context and a broker list, and nothing about that call changes.

A test should bind one broker with ordinary values and one with "null" in every text field, ideally through the same holder so that recycling is covered. It should pin the cleared photo, the hidden tag label, the tag choice for "null", "x", and the joined text "a b ". On the action side it should check that mobile "null" leads to the toast, that im_uuid "null" neither opens the card nor produces a Bundle, and that a real id still does both. A comparison that ignores case would be wrong: "Null" could be a genuine surname, so only the exact lower-case word counts.

@@ -1,6 +1,8 @@
 /*
- * Lists brokers in item_broker rows, showing the name, the first system tag, the comment tags
- * joined by spaces, ext_param8 and the photo. Each bind attaches click handlers for four actions:
+ * Lists brokers in item_broker rows, showing the name, the first system tag that has text, the
+ * comment tags joined by spaces, ext_param8 and the photo. In these fields, and in the mobile and
+ * im_uuid that the actions depend on, null and the literal string "null" both count as missing
+ * text. Each bind attaches click handlers for four actions:
  * the photo opens the broker detail screen, chat opens a messaging mini-program, the card button
  * opens ToBitmapActivity, and the phone button calls through CallPhone. The chat and card buttons
  * first check DataUtils.TOKEN_ACCESSKEY and open the login screen when the check matches "0". Both
@@ -63,6 +65,65 @@
         return new ViewHolder(layoutInflater.inflate(R.layout.item_broker, viewGroup, false));
     }
 
+    /**
+     * Missing text can arrive as null or as the literal string "null". Both come back as an empty
+     * string, and any other text comes back unchanged.
+     */
+    private static String textOf(String value) {
+        if (value == null || value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first tag that has text, or an empty string when there is none.
+     */
+    private static String firstTag(List<String> tags) {
+        for (int i = 0;i < tags.size();i ++){
+            String tag = textOf(tags.get(i));
+            if (!tag.equals("")){
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the tags that have text. Each of them is followed by a space, so ["a", "null", "b"]
+     * gives "a b " with a trailing space. Without any such tag the result is an empty string.
+     */
+    private static String joinTags(List<String> tags) {
+        String str = "";
+        for (int i = 0;i < tags.size();i ++){
+            String tag = textOf(tags.get(i));
+            if (!tag.equals("")){
+                str = str + tag + " ";
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Builds the chat-related Bundle for CallPhone.mCallPhone. A broker whose im_uuid is missing
+     * cannot be chatted with, and null is returned for it.
+     */
+    private static Bundle chatBundle(BrokerBean data) {
+        String imUuid = textOf(data.im_uuid);
+        if (TextUtils.isEmpty(imUuid)){
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("im_uuid", imUuid);
+        bundle.putInt("broker_id", data.id);
+        bundle.putString("name", textOf(data.name));
+        bundle.putString("phone", textOf(data.mobile));
+        bundle.putString("pic", textOf(data.photo));
+        bundle.putBoolean("house_im", false);
+        bundle.putBoolean("no_chat", true);
+        return bundle;
+    }
+
     @Override
     protected void setItem(RecyclerView.ViewHolder holder, int position, BrokerBean data) {
         // A null holder or broker leaves the recycled row unchanged.
@@ -71,11 +132,12 @@
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tv_broker_name.setText(data.name);
-        // Only the first entry of taglist is shown. The list is dereferenced directly, so it has
-        // to be non-null.
-        if (data.taglist.size() != 0){
-            viewHolder.tv_tag.setText(data.taglist.get(0));
+        viewHolder.tv_broker_name.setText(textOf(data.name));
+        // Only the first entry of taglist that has text is shown. The list is dereferenced
+        // directly, so it has to be non-null.
+        String tag = firstTag(data.taglist);
+        if (!tag.equals("")){
+            viewHolder.tv_tag.setText(tag);
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
         }else {
             // Hidden here, and made visible again when a later item on the same holder has tags.
@@ -83,21 +145,11 @@
         }
 
         //自定义tag
-        if (data.commenttaglist.size() != 0){
-            // Each tag is followed by a space, so ["a", "b"] shows as "a b " with a trailing
-            // space. An empty list clears the text.
-            String str = "";
-            for (int i = 0;i < data.commenttaglist.size();i ++){
-                str = str +data.commenttaglist.get(i)+ " ";
-            }
-            viewHolder.tv_comment_tag.setText(str);
-        }else {
-            viewHolder.tv_comment_tag.setText("");
-        }
+        // An empty list, or one without any real text, clears what the row showed before.
+        viewHolder.tv_comment_tag.setText(joinTags(data.commenttaglist));
 
         // Both null and the literal string "null" show as empty text.
-        viewHolder.ext_param8.setText(data.ext_param8 != null ?
-                (data.ext_param8.equals("null") ? "" : data.ext_param8) : "");
+        viewHolder.ext_param8.setText(textOf(data.ext_param8));
 
         //头像
         viewHolder.iv_broker_photo.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +186,9 @@
                     //跳转到登录界面
                     FragmentAccountLogin.lanuch(mActivity);
                 }else {
-                    // Even with a valid login, the card opens only when im_uuid is non-empty. It
+                    // Even with a valid login, the card opens only when im_uuid has real text. It
                     // passes the quality code file and the city id.
-                    if (!TextUtils.isEmpty(data.im_uuid)){
+                    if (!TextUtils.isEmpty(textOf(data.im_uuid))){
                         Intent intent = new Intent(mContext, ToBitmapActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("QualityCodeFile",data.QualityCodeFile);
@@ -159,33 +211,20 @@
         viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty mobile shows a toast instead of dialling. A null mobile would throw,
-                // because equals is called on it.
-                if (!data.mobile.equals("")){
-                    Bundle bundle = null;
-                    // The chat-related Bundle is built only when im_uuid is non-empty, and
-                    // otherwise null is passed to CallPhone.mCallPhone.
-                    if (!TextUtils.isEmpty(data.im_uuid)){
-                        bundle = new Bundle();
-                        bundle.putString("im_uuid", data.im_uuid);
-                        bundle.putInt("broker_id", data.id);
-                        bundle.putString("name", data.name);
-                        bundle.putString("phone",data.mobile);
-                        bundle.putString("pic", data.photo);
-                        bundle.putBoolean("house_im", false);
-                        bundle.putBoolean("no_chat", true);
-                    }
-
-                    CallPhone.mCallPhone(mActivity,data.mobile,bundle);
+                // A missing mobile shows a toast instead of dialling.
+                String mobile = textOf(data.mobile);
+                if (!mobile.equals("")){
+                    CallPhone.mCallPhone(mActivity,mobile,chatBundle(data));
                 }else {
                     Toast.makeText(mContext,"经纪人未预留手机号！",Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // An empty photo skips loading and clears the image the view held before.
-        if (!data.photo.equals("")) {
-            TypeTool.peopleImage(mContext, data.photo, viewHolder.iv_broker_photo);
+        // A missing photo skips loading and clears the image the view held before.
+        String photo = textOf(data.photo);
+        if (!photo.equals("")) {
+            TypeTool.peopleImage(mContext, photo, viewHolder.iv_broker_photo);
         }else {
             viewHolder.iv_broker_photo.setImageDrawable(null);
         }
